A stage can only say which stage "applies" at a moment, and even then it falls back to the last stage. It cannot say whether it is upcoming, under way or already over, when it really ends, or how far along it is. Screens that show live race state have to redo that arithmetic themselves, such as assuming a six-hour window when no end time is known, and they can drift from the rule used to pick the current stage. Stages should answer these questions themselves, using the same end-of-stage rule that already decides the current stage. A caller should also be able to ask for the stage actually under way, getting nothing between stages rather than a fallback.

Today the stage model's only notions of time are inside forTime and isTourFinished. It walks the shared list in order and returns the first stage for which startTime is at or after the given time, or endTime is non-null and at or after it, or startTime plus DEFAULT_DURATION is at or after it. If nothing matches, it returns lastStage(). forNow and forTomorrow are thin wrappers around it. The result answers "which stage should the app talk about", but the rule for when a stage is over is buried in one boolean expression. No caller can reuse it.

That rule gets duplicated elsewhere. MainActivity computes a stage end as the stage start plus Stage.DEFAULT_DURATION when no end time is known. That is a second copy of the six-hour assumption. It also quietly ignores the fact that forTime keeps a stage alive until the later of endTime and the six-hour mark. Anything that wants a countdown, a progress indicator or a "live now" badge has to rebuild this from the public fields. The fallback in forTime also makes it unusable for "is anything running right now": after the tour, or in the gap between two stages, it still hands back a stage.

I want the stage to own its schedule. The central piece is one instance method that gives the moment a stage counts as over. I call it endAt. Everything else should be derived from it, forTime included, so there is only one definition.

The exact shape of endAt has to reproduce forTime's condition. The old test matches when time ≤ startTime + DEFAULT_DURATION, or time ≤ endTime, or time ≤ startTime. The last clause is redundant, because startTime ≤ startTime + DEFAULT_DURATION. So a stage is "not over" exactly when time ≤ max(endTime, startTime + DEFAULT_DURATION), with endTime left out when it is null. So endAt returns startTime + DEFAULT_DURATION when endTime is null, and Math.max(endTime, startTime + DEFAULT_DURATION) otherwise. This means an endTime earlier than six hours after the start never shortens a stage. That is surprising at first, but it is exactly what forTime does today, and I document it instead of changing it.

From endAt I derive a small Status enum with UPCOMING, RUNNING and FINISHED. statusAt(time) returns UPCOMING when time is strictly before startTime, RUNNING when time is at or before endAt, and FINISHED after that. The boundaries are deliberate. At time equal to startTime the stage is RUNNING. At time equal to endAt it is still RUNNING, which matches the old ≥ comparisons. forTime's loop body then becomes "return the stage if its status at time is not FINISHED". That is the complement of time > endAt, which is the same set of times the old expression accepted. So the current-stage lookup behaves identically, fallback included, and its javadoc is reworded to point at the end rule instead of spelling out the three clauses.

I considered leaving forTime alone and only adding the new methods. That would keep two copies of the same rule inside one class, the exact problem I am trying to remove from callers. I also considered changing isTourFinished to use endAt of the last stage, since it uses a different clock: the parsed dateString midnight plus one day. But that changes when the map screen treats the tour as over, and nobody asked for that. It stays as it is.

On top of statusAt I add three things. status() is the same question for the current moment, using new DateTime().getMillis() like forNow. millisUntilChange(time) gives the time left until startTime while upcoming, the time left until endAt while running, and 0 once finished. That is what a countdown needs. progressAt(time) gives a float from 0 at or before the start to 1 at or after endAt, linear in between. The denominator endAt minus startTime is always at least DEFAULT_DURATION, so it cannot be zero or negative.

For the list-level question I add a static runningAt(time) and runningNow(). runningAt walks the list in order and returns the first stage whose status is RUNNING, or null. Unlike forTime it has no lastStage fallback. It also treats a null list as null and needs no emptiness check, because an empty loop simply ends in null. That makes it safe in exactly the cases where forTime would mislead: before the first start, between stages, and after the tour.

Example: a stage starts at 10:00 with endTime null. At 14:00 forTime already returns it, because 10:00 plus six hours is 16:00. statusAt gives RUNNING, millisUntilChange gives two hours, and progressAt gives 4/6, about 0.667. At 17:00 forTime skips it. statusAt gives FINISHED, millisUntilChange 0, progressAt 1, and runningAt returns null if no later stage has started. Now set endTime to 18:00: at 17:00 forTime returns the stage because of the endTime clause, and endAt is 18:00, so the status is RUNNING with one hour left. Now set endTime to 13:00: at 15:00 forTime still returns the stage via the six-hour clause, and endAt is max(13:00, 16:00) = 16:00, so it is RUNNING with one hour left. Both views agree in every case.

The precondition does not change. startTime must be non-null, since every new method unboxes it just as forTime already does, and the comments say so. endTime may be null. Nothing that callers rely on is renamed: forTime, forNow, forTomorrow, lastStage, isTourFinished, currentStageDescription, getStartTime and the public fields are untouched in signature and result. The enum is nested and implicitly static, so it does not interfere with the inner Plan class. The file header comment is extended to mention the new per-stage timing helpers and the fallback-free lookup.

A test should pin the equivalence first. For a handful of stages and times around each boundary (startTime − 1, startTime, startTime + DEFAULT_DURATION, that value + 1, endTime on either side), forTime should give the same stage as before. The tests should also cover statusAt at startTime and at endAt exactly, both expected RUNNING, and endAt with a null, late and early endTime. They should check that progressAt is clamped to 0 and 1 and that millisUntilChange is 0 once finished. Finally, runningAt should return null between two stages while forTime still returns the next one. The existing assertion that forTime(0) is null for an empty list must keep passing, and it does, since the null-or-empty guard is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stage record with public data fields, plus static helpers that choose a stage from the shared
  * list Drasatia.model.stages.data. forNow and forTomorrow pass a time to forTime, which falls back
- * to lastStage; isTourFinished and currentStageDescription build on these.
+ * to lastStage; isTourFinished and currentStageDescription build on these. Each stage also knows
+ * its own schedule: when it counts as over (endAt), its Status at a moment, the time until that
+ * status changes and how far along it is; runningAt and runningNow find the stage under way
+ * without any fallback.
  */
 package com.drasatia.app.model;
 
@@ -46,17 +49,25 @@
     public List<CheckPoint> stagePoints = null;
 
     /**
-     * Returns the first stage, in list order, still running at time: its startTime or endTime is
-     * at or after time, or startTime plus six hours reaches it, so a 10:00 start matches at 14:00
-     * but not at 17:00. startTime must be non-null. If none matches, the last stage is returned;
+     * Where a stage stands relative to a moment: not yet started, under way, or over.
+     */
+    public enum Status {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Returns the first stage, in list order, that is not yet over at time, meaning its status
+     * there is not FINISHED (see endAt), so a 10:00 start without an endTime matches at 14:00 but
+     * not at 17:00. startTime must be non-null. If none matches, the last stage is returned;
      * null comes back only for a null or empty list.
      */
     static Stage forTime(final long time) {
         final List<Stage> stages = Drasatia.model.stages.data;
         if (stages == null || stages.isEmpty()) return null;
         for (final Stage stage : stages) {
-            if ((stage.startTime >= time || (stage.endTime != null && stage.endTime >= time))
-                    || stage.startTime + DEFAULT_DURATION >= time) return stage;
+            if (stage.statusAt(time) != Status.FINISHED) return stage;
         }
         return lastStage();
     }
@@ -67,6 +78,24 @@
 
     public static Stage forTomorrow() {
         return forTime(new DateTime().plusDays(1).withTimeAtStartOfDay().getMillis());
+    }
+
+    /**
+     * Returns the first stage, in list order, that is RUNNING at time, or null when none is.
+     * Unlike forTime there is no fallback, so before the first start, between stages and after
+     * the tour this is null. startTime of every stage checked must be non-null.
+     */
+    static Stage runningAt(final long time) {
+        final List<Stage> stages = Drasatia.model.stages.data;
+        if (stages == null) return null;
+        for (final Stage stage : stages) {
+            if (stage.statusAt(time) == Status.RUNNING) return stage;
+        }
+        return null;
+    }
+
+    public static Stage runningNow() {
+        return runningAt(new DateTime().getMillis());
     }
 
     /**
@@ -118,6 +147,57 @@
         return number - 1;
     }
 
+    /**
+     * The moment this stage counts as over: endTime when it lies beyond the default window,
+     * otherwise startTime plus DEFAULT_DURATION, so a missing or early endTime never shortens a
+     * stage below six hours. startTime must be non-null.
+     */
+    public long endAt() {
+        final long assumedEnd = startTime + DEFAULT_DURATION;
+        if (endTime == null) return assumedEnd;
+        return Math.max(endTime, assumedEnd);
+    }
+
+    /**
+     * UPCOMING strictly before startTime, RUNNING from startTime up to and including endAt,
+     * FINISHED after that. startTime must be non-null.
+     */
+    public Status statusAt(final long time) {
+        if (time < startTime) return Status.UPCOMING;
+        if (time <= endAt()) return Status.RUNNING;
+        return Status.FINISHED;
+    }
+
+    public Status status() {
+        return statusAt(new DateTime().getMillis());
+    }
+
+    /**
+     * Milliseconds from time until this stage next changes status: until startTime while
+     * upcoming, until endAt while running, and 0 once finished.
+     */
+    public long millisUntilChange(final long time) {
+        switch (statusAt(time)) {
+            case UPCOMING:
+                return startTime - time;
+            case RUNNING:
+                return endAt() - time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the stage elapsed at time, 0 at or before startTime and 1 at or after endAt,
+     * linear in between.
+     */
+    public float progressAt(final long time) {
+        final long end = endAt();
+        if (time <= startTime) return 0f;
+        if (time >= end) return 1f;
+        return (float) (time - startTime) / (end - startTime);
+    }
+
     public class Plan {
         public String time;
         public String text;
